The Seminaria's gust sway is defined by three separate tables (bones, axes and wave components) that are only tied together by their position. Adding, removing or reordering one entry means touching all three in step, and a slip silently pairs a bone with the wrong axis or waves. A wave row of the wrong length only fails in the middle of rendering. The sway data should be declared so that each bone, its axis and its waves sit together in one entry, and a malformed entry should fail as soon as the model class loads. The current motion must stay exactly the same.

Today the model keeps its sway data in three parallel arrays. BONES names the bone for each entry, AXES holds 0, 1 or 2 for the axis, and WAVES holds a row of amplitude, period and phase triples. The header comment warns that the three are read at the same index, so an entry added to one must be added to all three. Each frame, setCustomAnimations loops over BONES.length, looks up the bone by name, sums the sine components from WAVES[i] and applies the result according to AXES[i].

Nothing in the code enforces that warning. If AXES were one short, the loop would run off its end with an index exception at render time. If an entry were inserted into BONES and WAVES but not into AXES, every later entry would quietly pick up its neighbour's axis, and only the last entry would fail, with the index exception above. The tables are long, 25 entries each, and AXES is written as two bare rows of digits that do not line up visually with the bone names. That makes the mismatch easy to introduce and hard to spot in review. The alignment is the real maintenance cost of this class, and the header has to spell it out because the code cannot.

The second weakness is related. The inner summation steps through a row three values at a time and reads components[c + 1] and components[c + 2]. A comment already admits that a row whose length is not a multiple of three throws. It throws from inside the render path, once per frame, and only while a gust is blowing, because the early return at gust <= 0.001f skips the loop entirely. A typo in a wave row can therefore sit unnoticed until the entity happens to be gusted.

I want one entry per swayed bone and axis that carries all three pieces together. The natural shape is a small private record, Sway, holding the bone name, an axis and the wave components. The components are a varargs last component, so each table row reads as new Sway("wingf_l", Axis.X, 14, 23, 0.0, 6, 7.3, 1.1), close to how the rows look today. The integer literals widen to double as varargs arguments, so the numbers can stay exactly as written. The axis becomes a tiny private enum with X, Y and Z instead of the integer codes. The enum names the axis where the entry is declared, and the switch in the loop can use case X, case Y and case Z instead of 0, 1 and default.

I considered a lighter route: keep the three arrays and add a static block that checks their lengths match. That catches a missing element, but not a shifted one, which is the more dangerous case. It also keeps the header's "add to all three" rule alive. A map from bone name to data will not work either, because pappus and each wing bone appear twice with different axes, so bone names are not unique keys. An ordered array of records keeps the duplicates and the existing order. The order matters a little: two entries on the same bone both read and write its rotation, although on different axes here, so keeping the order unchanged keeps the result unchanged.

The record's compact constructor is where the row-length check moves. It rejects a component list that is empty or whose length is not a multiple of three, with a message naming the bone and the count. It also rejects a period at or below zero, because that component divides time by the period: zero gives an infinite or NaN angle, and a negative value reverses the wave, which is not what "period (ticks)" means. Because SWAYS is a static final array built in the class initializer, any bad entry fails while the class loads. The renderer constructs a new SeminariaModel in its constructor, so the failure probably surfaces when the renderer is registered rather than mid-frame. The existing table passes these checks: every row has three or six values and every period, from 4.7 up to 43, is positive.

Moving the check out of the frame loop lets me drop the comment that says a bad row throws there. In its place goes a note that entries are validated at load, so the loop always sums whole triples. The per-frame summation itself stays as it is, reading sway.waves() instead of WAVES[i], so the arithmetic is unchanged.

The comment about X and Y subtracting while Z adds still holds and should stay next to the switch. Only the switch's selector and labels change. The Z case becomes an explicit case Z rather than a default. With the enum there is no fourth value that could fall into that branch by accident.

For the transcription I go entry by entry and pair index i across the three arrays. Entries 0 to 7 are the four wing bones, X then Y. Entries 8 and 9, thorax and head, are Z. Entries 10 to 13, ab1, ab2, ab3 and the first pappus entry, are Y. The second pappus entry and pb0 through pb5 are X. The four tips are Z. That matches the AXES digits 0,1 repeated four times, then 2,2, four 1s, seven 0s and four 2s, which covers 25 entries, the same count as BONES and WAVES.

To check that behaviour is preserved, take the wingf_l Y entry, today BONES[1], AXES[1] = 1 and WAVES[1] = {5, 31, 0.4}. At time 0 and phase 0 the sum is 5 × sin 0.4 ≈ 1.95 degrees. With a gust of 0.5 that scales to about 0.97 degrees, or 0.017 radians, subtracted from rotY. Under the new table the same entry is Sway("wingf_l", Axis.Y, 5, 31, 0.4). The loop sums the same single triple and the Y case subtracts the same 0.017 radians. The example in the loop comments remains correct, and I name the entry there so it no longer refers to a row position.

A second example covers the new failure path. Today a row of {5, 31, 0.4, 2} would render normally with no gust. Once a gust exceeds 0.001, reading components[4] at c = 3 throws an index exception every frame. With the record, new Sway("x", Axis.X, 5, 31, 0.4, 2) throws IllegalArgumentException saying it got 4 values, before any entity is drawn.

The edge cases that do not change are still handled by the surrounding lines. A bone missing from the loaded geo model is still skipped via the null check, without affecting the others. The gust threshold still returns before any bone is touched. resetStateChanges is still called per entry after the rotation is applied, as now.

Nothing outside the class refers to BONES, AXES or WAVES, since they are private. The only external use is the renderer's no-argument constructor, which keeps working unchanged. No resource locations, animation names or model bone names change, so saved data and assets are unaffected.

A test should pin down three things. First, loading the class succeeds with the shipped table. Second, a Sway with a component count that is not a multiple of three, or with a zero period, throws. Third, for a fixed time, phase and gust, each bone receives the same rotation delta as under the old tables; the wingf_l Y value of about 0.017 radians is a convenient reference. Because the record and enum are private, the first two are probably easiest to exercise through class loading or by widening their visibility for the test.

@@ -1,8 +1,9 @@
 /*
  * Adds a gust-driven sway on top of the Seminaria's file animation: each frame it sums fixed sine
- * waves per bone entry, scales them by the entity's gust and offsets that bone's rotation about
- * one axis. BONES, AXES and WAVES are parallel tables read at the same index, so an entry added to
- * one must be added to all three. Nothing is changed while the gust is at or below 0.001.
+ * waves per sway entry, scales them by the entity's gust and offsets that entry's bone rotation
+ * about one axis. Each entry in SWAYS carries its bone, axis and waves together, and a malformed
+ * entry fails when the class loads rather than while rendering. Nothing is changed while the gust
+ * is at or below 0.001.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -24,52 +25,57 @@
     private static final ResourceLocation ANIMATION =
             OvergrownVegetation.id("animations/seminaria.animation.json");
 
-    /**
-     * Bones swayed by the gust, one per wave; a bone listed twice is swayed about two axes.
-     */
-    private static final String[] BONES = {
-            "wingf_l", "wingf_l", "wingf_r", "wingf_r",
-            "wingb_l", "wingb_l", "wingb_r", "wingb_r",
-            "thorax", "head", "ab1", "ab2", "ab3",
-            "pappus", "pappus", "pb0", "pb1", "pb2", "pb3", "pb4", "pb5",
-            "tipf_l", "tipf_r", "tipb_l", "tipb_r"
-    };
-
-    /** Axis each entry is rotated about: 0 = x, 1 = y, 2 = z. */
-    private static final int[] AXES = {
-            0, 1, 0, 1, 0, 1, 0, 1, 2, 2, 1, 1, 1, 1, 0, 0,
-            0, 0, 0, 0, 0, 2, 2, 2, 2
-    };
+    /** Axis a sway entry rotates its bone about. */
+    private enum Axis { X, Y, Z }
 
     /**
-     * Sine components per entry, as amplitude (degrees), period (ticks) and phase triples.
+     * One bone swayed about one axis; a bone with two entries is swayed about two axes. The waves
+     * are sine components given as amplitude (degrees), period (ticks) and phase triples.
      */
-    private static final double[][] WAVES = {
-            {14, 23, 0.0, 6, 7.3, 1.1},
-            {5, 31, 0.4},
-            {14, 27, 2.0, 6, 8.9, 0.3},
-            {5, 37, 1.7},
-            {18, 19, 0.9, 7, 6.1, 2.6},
-            {6, 29, 2.2},
-            {18, 21, 3.1, 7, 7.9, 1.4},
-            {6, 33, 0.8},
-            {5, 41, 0.0, 2, 13, 1.0},
-            {-3, 41, 0.6},
-            {4, 43, 0.5},
-            {6, 43, -0.4},
-            {9, 43, -1.3, 3, 17, 0.2},
-            {8, 43, -2.2},
-            {5, 26, 0.7},
-            {6, 11, 0.0},
-            {6, 13, 1.3},
-            {6, 9.5, 2.9},
-            {6, 12, 4.1},
-            {6, 10.5, 5.2},
-            {6, 14, 0.6},
-            {7, 5.3, 0.5, 3, 17, 2.0},
-            {7, 6.1, 2.4, 3, 19, 0.9},
-            {9, 4.7, 1.6, 4, 23, 3.0},
-            {9, 5.9, 0.2, 4, 21, 1.3},
+    private record Sway(String bone, Axis axis, double... waves) {
+
+        Sway {
+            if (waves.length == 0 || waves.length % 3 != 0) {
+                throw new IllegalArgumentException("Sway for " + bone
+                        + " needs amplitude, period and phase triples, got " + waves.length
+                        + " values");
+            }
+            for (int c = 1; c < waves.length; c += 3) {
+                if (waves[c] <= 0) {
+                    throw new IllegalArgumentException("Sway for " + bone
+                            + " has a non-positive period " + waves[c]);
+                }
+            }
+        }
+    }
+
+    /** Entries swayed by the gust, applied in this order. */
+    private static final Sway[] SWAYS = {
+            new Sway("wingf_l", Axis.X, 14, 23, 0.0, 6, 7.3, 1.1),
+            new Sway("wingf_l", Axis.Y, 5, 31, 0.4),
+            new Sway("wingf_r", Axis.X, 14, 27, 2.0, 6, 8.9, 0.3),
+            new Sway("wingf_r", Axis.Y, 5, 37, 1.7),
+            new Sway("wingb_l", Axis.X, 18, 19, 0.9, 7, 6.1, 2.6),
+            new Sway("wingb_l", Axis.Y, 6, 29, 2.2),
+            new Sway("wingb_r", Axis.X, 18, 21, 3.1, 7, 7.9, 1.4),
+            new Sway("wingb_r", Axis.Y, 6, 33, 0.8),
+            new Sway("thorax", Axis.Z, 5, 41, 0.0, 2, 13, 1.0),
+            new Sway("head", Axis.Z, -3, 41, 0.6),
+            new Sway("ab1", Axis.Y, 4, 43, 0.5),
+            new Sway("ab2", Axis.Y, 6, 43, -0.4),
+            new Sway("ab3", Axis.Y, 9, 43, -1.3, 3, 17, 0.2),
+            new Sway("pappus", Axis.Y, 8, 43, -2.2),
+            new Sway("pappus", Axis.X, 5, 26, 0.7),
+            new Sway("pb0", Axis.X, 6, 11, 0.0),
+            new Sway("pb1", Axis.X, 6, 13, 1.3),
+            new Sway("pb2", Axis.X, 6, 9.5, 2.9),
+            new Sway("pb3", Axis.X, 6, 12, 4.1),
+            new Sway("pb4", Axis.X, 6, 10.5, 5.2),
+            new Sway("pb5", Axis.X, 6, 14, 0.6),
+            new Sway("tipf_l", Axis.Z, 7, 5.3, 0.5, 3, 17, 2.0),
+            new Sway("tipf_r", Axis.Z, 7, 6.1, 2.4, 3, 19, 0.9),
+            new Sway("tipb_l", Axis.Z, 9, 4.7, 1.6, 4, 23, 3.0),
+            new Sway("tipb_r", Axis.Z, 9, 5.9, 0.2, 4, 21, 1.3),
     };
 
     @Override
@@ -106,16 +112,17 @@
         // another.
         double phase = animatable.gustPhase();
 
-        for (int i = 0; i < BONES.length; i++) {
-            GeoBone bone = (GeoBone) getAnimationProcessor().getBone(BONES[i]);
+        for (Sway sway : SWAYS) {
+            GeoBone bone = (GeoBone) getAnimationProcessor().getBone(sway.bone());
             // A bone absent from the loaded model is skipped without affecting the others.
             if (bone == null) {
                 continue;
             }
-            double[] components = WAVES[i];
+            double[] components = sway.waves();
             double wave = 0;
-            // Rows are read in triples, so a row whose length is not a multiple of three throws.
-            // For {5, 31, 0.4} at time 0 and phase 0 the sum is 5 × sin 0.4 ≈ 1.95 degrees.
+            // Entries are checked when the class loads, so every entry sums whole triples here.
+            // For the wingf_l Y entry {5, 31, 0.4} at time 0 and phase 0 the sum is
+            // 5 × sin 0.4 ≈ 1.95 degrees.
             for (int c = 0; c < components.length; c += 3) {
                 wave += components[c] * Math.sin(2 * Math.PI * time / components[c + 1]
                         + components[c + 2] + phase);
@@ -124,10 +131,10 @@
             float rotation = (float) Math.toRadians(gust * wave);
             // X and Y rotations subtract the sway while Z adds it; with a gust of 0.5 the 1.95
             // degrees above becomes about 0.97 degrees, or 0.017 radians.
-            switch (AXES[i]) {
-                case 0 -> bone.setRotX(bone.getRotX() - rotation);
-                case 1 -> bone.setRotY(bone.getRotY() - rotation);
-                default -> bone.setRotZ(bone.getRotZ() + rotation);
+            switch (sway.axis()) {
+                case X -> bone.setRotX(bone.getRotX() - rotation);
+                case Y -> bone.setRotY(bone.getRotY() - rotation);
+                case Z -> bone.setRotZ(bone.getRotZ() + rotation);
             }
             bone.resetStateChanges();
         }
